Order status screens always wait a fixed five seconds between a successful load and the next status poll, and no screen can pick its own pace. Let each status screen choose how long to wait, with five seconds remaining the default for screens that express no preference.

Today the delay is a literal: when shouldPollStatus() is true after an order is bound, the base class calls statusHandler.sendEmptyMessageDelayed(0, 5000). The condition covers two rather different situations, a driver still heading to the pickup point (UN_PICK_UP_ORDER without ifGetPassenger) and a driver already there who has not started service (PICK_UP_PESSANGER without ifStartService). A subclass can already override whether polling happens, because shouldPollStatus() is public, but it cannot say how often without taking over the scheduling as well.

I want the pace to sit next to that existing hook as a second overridable method, getStatusPollInterval(), returning a long in milliseconds with 5000 as the base value. A constructor argument or a settable field would fit less well, since the decision to poll is already expressed as an overridable method here, and a method can also look at the current orderDetail each time. Changing the interval inside the base class for one of the two statuses would alter the timing of existing screens, which I don't want. The pickup screens probably keep the default for now.

With the base implementation, an order in UN_PICK_UP_ORDER with ifGetPassenger false is polled again after 5000 ms, exactly as under the present line. If a screen returned 15000, the same order would still be asked for again after 5000 ms today, because nothing consults the screen; with the hook the message is delayed by 15000 ms. An order for which shouldPollStatus() is false queues nothing in either case, and the interval is never read.

Because the value is read at each scheduling, a new answer takes effect from the next successful load, not for a message already waiting. Handler treats a negative delay as zero, so a zero or negative interval would request again immediately after every load; I state in the method's comment that the value must be positive. The class comment that promises a 5-second poll also has to call it a default. A test should pin the default at 5000 and check that an overriding subclass's value reaches the delayed message.

@@ -5,8 +5,9 @@
  * binds the detail only if its status matches the bottom view's status; otherwise it routes to the
  * matching screen and finishes. While the driver is heading to or waiting at the pickup point,
  * onOrderStarted schedules message 0 on ActivityHandler, which calls loadOrder again, giving a
- * 5-second poll that onPause and onDestroy cancel. The static helpers take the activity as a
- * parameter, so other screens can call them.
+ * poll that onPause and onDestroy cancel; its delay is 5 seconds unless a subclass overrides
+ * getStatusPollInterval. The static helpers take the activity as a parameter, so other screens
+ * can call them.
  */
 package com.ixratia.ucar.activity.order.status;
 
@@ -282,6 +283,16 @@
                 || (orderDetail.status == OrderStatus.PICK_UP_PESSANGER.getValue() && !orderDetail.ifStartService);
     }
 
+    /**
+     * 状态轮询间隔，子类可重写
+     * Read each time a poll is scheduled, so an override may depend on the current orderDetail.
+     *
+     * @return 间隔毫秒数，必须大于0
+     */
+    public long getStatusPollInterval() {
+        return 5000;
+    }
+
     @Override
     public void onOrderStarted(OrderChangedCallback callback) {
         super.onOrderStarted(callback);
@@ -294,9 +305,9 @@
             mOrderStatusView.bindOrderDetail(orderDetail, callback);
             bottomView.bindDetail(orderDetail); //绑定订单详情
             if (shouldPollStatus()) { //待接驾且未到达接驾点，或者到达接驾点未开始行程，均需要轮询
-                // Only one poll is queued per successful load, so polls run every 5000 ms for as
-                // long as loads keep succeeding.
-                statusHandler.sendEmptyMessageDelayed(0, 5000);
+                // Only one poll is queued per successful load, so polls keep running at the
+                // screen's interval for as long as loads keep succeeding.
+                statusHandler.sendEmptyMessageDelayed(0, getStatusPollInterval());
             }
         } else {
             OrderActionRouter.openOrderDetail(this, mOrderId, orderDetail, null);
